The language screen's test only covers switching from English to Arabic. Nothing checks what happens when someone taps the choice that is already in effect. That is English on a fresh install, or Arabic on the screen that comes back after switching. Such a tap should be a no-op: no restart of the screen, no pending home restart, and the language left as it was. A needless restart looks like a flicker to the user and reloads home for nothing. Also, the pending home restart flag is never cleared after a test, so it can leak into the next test.

The single test today opens the language screen with nothing stored and checks that English is the checked choice. It then taps Arabic and follows the full effect: the stored "language" value becomes "arabic", NetworkUtils reports Arabic, HomeActivity.restartPending is true, the screen finishes and starts a fresh copy of itself, and a home screen later loads four offers. That is the main path. The tap that changes nothing is never exercised. A radio-style choice can easily be wired to react to any click instead of to a real change. If the screen restarts itself and flags home for a restart when the user taps the language already in use, the suite would not notice.

There are two natural forms of that edge case, and I want both. The first is the fresh state: English is checked and the user taps English. The second is the state right after a switch: the restarted screen should show Arabic checked because it reads the stored choice, and tapping Arabic again there should do nothing. The second matters because it runs against a stored, non-default value. Any logic that compares the tapped choice with the stored one has to get the comparison right on the non-empty side too.

I also see a leak in the cleanup. The @After method puts back the JVM default locale and clears NetworkUtils.locale, but it leaves HomeActivity.restartPending alone. The existing test sets that static flag to true. Whether home consumes it later is up to HomeActivity, and I would rather not rely on that. The new tests assert the flag is false after a no-op tap, so they would pass or fail depending on which test ran before them unless cleanup resets it. Resetting it to false in the same @After keeps every test starting from the state it assumes. I am leaving selectedTabId alone, because the existing test already resets it right before it builds home, and the new tests never touch home.

Rather than adding these checks onto the end of the existing test, I am writing them as separate tests. That test already ends by building home screens and waiting on the server's offers, and by then home has already acted on restartPending. A no-op tap placed after that point would test a different, muddier state. Separate tests also keep a failure message pointed at the one case that broke.

For the fresh-state test, tapping englishBTN and idling the main looper should leave NetworkUtils.isArabic() false and restartPending false. The screen should not be finishing, the shadow should report no next started activity (null), and englishBTN should stay checked with arabicBTN unchecked. For the stored value I only assert that it is not "arabic". The screen may or may not write "english" for a tap that changes nothing, and I do not want to pin that detail. Today, with no language stored, an English tap that wrongly triggers a restart would fail this test on isFinishing or on the non-null started intent. A correct no-op passes every assertion.

For the second test I repeat the switch, take the restart intent, and build the restarted screen from it, as the existing test does. I then assert arabicBTN is checked and englishBTN is not. Before the second tap I clear restartPending by hand, because the first tap legitimately set it and home never runs in this test. Then tapping restarted.arabicBTN should leave the stored value at "arabic", NetworkUtils still reporting Arabic, restartPending still false, the restarted screen not finishing, and no further started activity. For example, if the screen restarts on every Arabic tap, restartPending comes back true and getNextStartedActivity returns another ChangeLanguageActivity intent, so the test fails. With a proper no-op both stay false and null.

I am also tightening the opening of the existing test slightly. Besides checking that English is checked when nothing is stored, it checks that Arabic is not. If both could show as checked, the later "Arabic is checked after restart" assertion would prove less than it seems to.

The new assertions need assertFalse, assertNull and assertNotEquals from org.junit.Assert, which come in as static imports next to the existing ones. The header comment describes the file's whole scope and says what is restored after each test, so it gets a sentence about the no-op taps and a mention that the restart flag is cleared as well. The comment on the @After method now names the flag too, so it stays accurate.

No existing check is removed or loosened. The Arabic switch test keeps every assertion it has, including the Arabic title and the four offers, and gains one assertion about the initial state.

@@ -1,13 +1,18 @@
 /*
  * Taps the Arabic choice on the language screen and checks its whole effect: the stored choice,
  * NetworkUtils reporting Arabic, the home restart flag, and the screen finishing and restarting
- * itself with an Arabic title. A home screen must still load four offers afterwards. The JVM
- * default locale and NetworkUtils.locale are restored after each test, so later tests run in the
- * language they started in.
+ * itself with an Arabic title. A home screen must still load four offers afterwards. Tapping the
+ * choice that is already in effect, English on a fresh start or Arabic after the switch, must
+ * change nothing and restart nothing. The JVM default locale and NetworkUtils.locale are restored
+ * and HomeActivity.restartPending is cleared after each test, so later tests run in the language
+ * they started in and with no restart pending.
  */
 package co.selbevex.torvatra.ui.changeLanguage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +47,13 @@
      */
     private final Locale before = Locale.getDefault();
 
-    // choosing a language sets the JVM's default locale and NetworkUtils' own
+    // choosing a language sets the JVM's default locale and NetworkUtils' own, and flags home
+    // for a restart
     @After
     public void restoreTheLocale() {
         Locale.setDefault(before);
         NetworkUtils.locale = null;
+        HomeActivity.restartPending = false;
     }
 
     @Test
@@ -54,6 +61,7 @@
         ChangeLanguageActivity language = Robolectric.setupActivity(ChangeLanguageActivity.class);
         // English is the checked choice when no language is stored.
         assertTrue(language.englishBTN.isChecked());
+        assertFalse(language.arabicBTN.isChecked());
 
         SignedIn.click(language.arabicBTN);
         shadowOf(getMainLooper()).idle();
@@ -83,4 +91,46 @@
         // Four offers must load into the home tab after the restart in Arabic.
         SignedIn.await(() -> tab.offersAdapter.getItemCount() == 4);
     }
+
+    @Test
+    public void choosingTheCheckedLanguageChangesNothing() {
+        ChangeLanguageActivity language = Robolectric.setupActivity(ChangeLanguageActivity.class);
+        assertTrue(language.englishBTN.isChecked());
+
+        // Tapping the choice that is already in effect must not restart anything.
+        SignedIn.click(language.englishBTN);
+        shadowOf(getMainLooper()).idle();
+
+        assertNotEquals("arabic", SessionPrefs.getInstance().getString("language"));
+        assertFalse(NetworkUtils.isArabic());
+        assertFalse(HomeActivity.restartPending);
+        assertFalse(language.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertTrue(language.englishBTN.isChecked());
+        assertFalse(language.arabicBTN.isChecked());
+    }
+
+    @Test
+    public void choosingArabicAgainAfterTheRestartChangesNothing() {
+        ChangeLanguageActivity language = Robolectric.setupActivity(ChangeLanguageActivity.class);
+        SignedIn.click(language.arabicBTN);
+        shadowOf(getMainLooper()).idle();
+        Intent restart = shadowOf(language).getNextStartedActivity();
+        ChangeLanguageActivity restarted = Robolectric.buildActivity(ChangeLanguageActivity.class, restart).setup().get();
+        // The restarted screen reads the stored choice, so Arabic is now the checked one.
+        assertTrue(restarted.arabicBTN.isChecked());
+        assertFalse(restarted.englishBTN.isChecked());
+
+        // Home never runs here, so the restart flagged by the first tap is cleared by hand; a
+        // second tap on Arabic must not flag it again.
+        HomeActivity.restartPending = false;
+        SignedIn.click(restarted.arabicBTN);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("arabic", SessionPrefs.getInstance().getString("language"));
+        assertTrue(NetworkUtils.isArabic());
+        assertFalse(HomeActivity.restartPending);
+        assertFalse(restarted.isFinishing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+    }
 }
